After someone confirms a reset on the present simple dashboard, every visible score label reads "0 %". When the same screen is opened with zero scores, those labels are empty. So the same state looks different depending on how the user got there, and the stray zeros stay until the screen is created again. A reset should leave the labels blank straight away, exactly as a freshly opened dashboard shows them. Labels with real scores, the stored values and what getdata itself writes should stay as they are.

The dashboard has a clear display rule: a zero score is shown as an empty label. The trouble is where that rule lives. It is written out inside onCreate, as two long runs of checks over the fourteen labels, one for the text "0.0 %" and one for "0 %". Nothing else in the class can reuse it, so it takes effect only while the screen is being created.

The reset path also refreshes the labels. When the user taps Yes, the listener calls reseting and then getdata, and stops there. reseting overwrites every score key with "0", and getdata writes each stored string to its label with " %" appended. No step after that applies the blank rule, so the labels keep whatever getdata put in them.

Take slot 1 with a stored "85.5". Before the reset its label reads "85.5 %". After Yes, the key holds "0", getdata sets the label to "0 %", and that is what the user is left looking at. If the screen is then created afresh, the second run of checks matches "0 %" and sets the label to an empty string. The same stored value therefore gives two different displays, and the one after a reset is the wrong one.

The existing comment on the second run shows that this text was expected. It says that "0 %" is what a key shows after reseting stores "0", while a key that was never written falls back to "0.0" and is handled by the first run. So the intent is already clear, and the rule already covers the right strings. It is simply never run at the moment when "0 %" first appears on the screen.

I want the rule in one place that both paths can call. A private blankZeroScores goes over the fourteen labels, and a small helper, blankZero, decides for a single label. onCreate calls blankZeroScores where the two runs stand now, and the Yes listener calls it as its last step, after getdata.

The obvious alternative is to put the blanking inside getdata, so that no caller can forget it. I decide against that because getdata is public and its comment makes a definite promise: a missing key shows "0.0 %", and the highlight and blank rules belong to the caller. Changing that would alter the result for anyone who calls it directly. Keeping getdata a plain copy from preferences to labels and finishing the job in the listener fixes the fault with a smaller change in behaviour.

Another tempting route is to have the reset remove the keys, or store "0.0" in place of "0". Neither helps. Both would only turn the leftover text from "0 %" into "0.0 %", since the listener still would not blank anything. They would also change what is saved on the device, and the exercise screens probably read or write those same keys. The stored format has no part in this fault, so it stays.

Recreating the activity after a reset would also give blank labels, because onCreate applies the rule. That is a heavy way to clear some text, though. It would rebuild the whole screen to hide a missing step, and it would still leave the rule locked inside onCreate for the next person who needs it.

In the helper, the two runs collapse into one condition: if the label text equals "0.0 %" or equals "0 %", it is set to an empty string. The result matches the two runs done one after the other, because blanking a label in the first run leaves nothing for the second to match. Reading the text once into a local also keeps the line short. I keep one call per label in blankZeroScores, which fits the way the rest of the class spells out its slots.

The comparison has to stay exact. With "10.0 %" a looser test such as a suffix check on "0 %" would wrongly clear the label, and "100.0 %" would go the same way. With equals, both are left alone: a stored "10.0" still shows "10.0 %" under the new lines, just as it does now. An already empty label matches neither string, so running the method twice does no harm.

Order matters in the listener. The scores must be reset first, then getdata must load the zeros, and only then can the blanking see them. If blankZeroScores ran before getdata, the labels would be filled again with "0 %" and the fault would return. The comment there already explains the first two steps, so I extend it to cover the third. For slot 1 the sequence becomes "85.5 %", then "0 %" for an instant inside the same click handler, then empty.

Opening the screen must look the same as today. A key that was never written gives "0.0 %" from getdata and ends up blank; a key holding "0" gives "0 %" and ends up blank; "85.5" stays "85.5 %". The program's language test builds this activity through Robolectric's setup, and the past exams screen opens it with an intent. Both go through onCreate, so both reach the same label texts as before.

Some comments need care as well. The summary at the top says a confirmed reset reloads the labels, which would no longer be the whole story, so it should mention the blanking. The getdata comment remains true, but it should point callers to the step that hides zeros. The comment on reset can say what the user sees after Yes, since that is the behaviour being settled here.

A test should store a few scores, say "85.5" for slot 1 and "100.0" for slot 2, build the activity, call reset, click the positive button and check that both labels are empty while both keys hold "0". It should also check that "10.0" still appears as "10.0 %" on opening, which guards the exact comparison. One more assertion is worth having: calling getdata directly with no stored scores still gives "0.0 %", because that is the contract I am choosing to leave in place.

@@ -4,7 +4,8 @@
  * slots 8 to 14, and titles the first seven buttons. It then calls getdata, which fills each label
  * from the private "LangExe" preferences. Finally it inspects that label text to highlight full
  * marks and blank out zero scores. A confirmed reset writes "0" to every score key, restores the
- * plain button backgrounds and reloads the labels; buttons 1 to 3 open their exercise screens.
+ * plain button backgrounds, reloads the labels and blanks the zeros again; buttons 1 to 3 open
+ * their exercise screens.
  */
 package com.garrevex.english.language.exercises.presentsimple;
 
@@ -168,69 +169,7 @@
 
 
         // zero scores are shown as blank
-        if (txtch1.getText().toString().equals("0.0 %")) {
-            txtch1.setText("");
-        }if (txtch2.getText().toString().equals("0.0 %")) {
-            txtch2.setText("");
-        }if (txtch3.getText().toString().equals("0.0 %")) {
-            txtch3.setText("");
-        }if (txtch4.getText().toString().equals("0.0 %")) {
-            txtch4.setText("");
-        }if (txtch5.getText().toString().equals("0.0 %")) {
-            txtch5.setText("");
-        }if (txtch6.getText().toString().equals("0.0 %")) {
-            txtch6.setText("");
-        }if (txtch7.getText().toString().equals("0.0 %")) {
-            txtch7.setText("");
-        }if (txtch8.getText().toString().equals("0.0 %")) {
-            txtch8.setText("");
-        }if (txtch9.getText().toString().equals("0.0 %")) {
-            txtch9.setText("");
-        }if (txtch10.getText().toString().equals("0.0 %")) {
-            txtch10.setText("");
-        }if (txtch11.getText().toString().equals("0.0 %")) {
-            txtch11.setText("");
-        }if (txtch12.getText().toString().equals("0.0 %")) {
-            txtch12.setText("");
-        }if (txtch13.getText().toString().equals("0.0 %")) {
-            txtch13.setText("");
-        }if (txtch14.getText().toString().equals("0.0 %")) {
-            txtch14.setText("");
-        }
-
-
-
-        // This second pass catches "0 %", the text a key shows after reseting stores "0". A key
-        // that was never written falls back to "0.0" and is cleared by the pass above.
-        if (txtch1.getText().toString().equals("0 %")) {
-            txtch1.setText("");
-        }if (txtch2.getText().toString().equals("0 %")) {
-            txtch2.setText("");
-        }if (txtch3.getText().toString().equals("0 %")) {
-            txtch3.setText("");
-        }if (txtch4.getText().toString().equals("0 %")) {
-            txtch4.setText("");
-        }if (txtch5.getText().toString().equals("0 %")) {
-            txtch5.setText("");
-        }if (txtch6.getText().toString().equals("0 %")) {
-            txtch6.setText("");
-        }if (txtch7.getText().toString().equals("0 %")) {
-            txtch7.setText("");
-        }if (txtch8.getText().toString().equals("0 %")) {
-            txtch8.setText("");
-        }if (txtch9.getText().toString().equals("0 %")) {
-            txtch9.setText("");
-        }if (txtch10.getText().toString().equals("0 %")) {
-            txtch10.setText("");
-        }if (txtch11.getText().toString().equals("0 %")) {
-            txtch11.setText("");
-        }if (txtch12.getText().toString().equals("0 %")) {
-            txtch12.setText("");
-        }if (txtch13.getText().toString().equals("0 %")) {
-            txtch13.setText("");
-        }if (txtch14.getText().toString().equals("0 %")) {
-            txtch14.setText("");
-        }
+        blankZeroScores();
 
 
 
@@ -249,7 +188,8 @@
      * Reads the fourteen score strings from the private "LangExe" preferences and writes each one
      * to its label with " %" appended. For example, a stored "85.5" shows as "85.5 %", and a
      * missing key shows "0.0 %". getString throws ClassCastException if a key holds a value that
-     * is not a String. The highlight and blank rules are applied by the caller, not here.
+     * is not a String. The highlight and blank rules are applied by the caller, not here; a caller
+     * that wants zero scores hidden runs blankZeroScores afterwards.
      */
     public void getdata() {
         SharedPreferences sh = getSharedPreferences("LangExe", MODE_PRIVATE);
@@ -289,6 +229,38 @@
         txtch13.setText(s13 + " %");
         txtch14.setText(s14 + " %");
 
+    }
+
+    /**
+     * Empties every label that shows a zero score. It works on the text getdata writes, so it must
+     * run after each getdata call whose result the user will see.
+     */
+    private void blankZeroScores() {
+        blankZero(txtch1);
+        blankZero(txtch2);
+        blankZero(txtch3);
+        blankZero(txtch4);
+        blankZero(txtch5);
+        blankZero(txtch6);
+        blankZero(txtch7);
+        blankZero(txtch8);
+        blankZero(txtch9);
+        blankZero(txtch10);
+        blankZero(txtch11);
+        blankZero(txtch12);
+        blankZero(txtch13);
+        blankZero(txtch14);
+    }
+
+    /**
+     * Empties one label if it shows zero. "0.0 %" is the text of a key that was never written, and
+     * "0 %" is the text of a key after reseting stores "0".
+     */
+    private void blankZero(TextView label) {
+        String shown = label.getText().toString();
+        if (shown.equals("0.0 %") || shown.equals("0 %")) {
+            label.setText("");
+        }
     }
 
     /**
@@ -337,6 +309,7 @@
 
     /**
      * Asks for confirmation before wiping the scores. Nothing changes until the user taps Yes.
+     * After that every score label is blank, as on a screen opened with zero scores.
      */
     public void reset(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(PresentSimple_Dash.this);
@@ -347,9 +320,11 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The order matters: the scores are reset first, so that getdata then reads the
-                // new zeros into the labels.
+                // new zeros into the labels, and blankZeroScores last, so that it finds the zeros
+                // getdata has just written.
                 reseting();
                 getdata();
+                blankZeroScores();
             }
         });
 
